Pictures saved from blob: downloads can end up with wrong names or vanish. When the MIME type carries parameters, or the platform knows no extension for it, the file is saved with the extension "null", so other apps cannot tell what it is. Two downloads saved within the same second share one name, and the second silently replaces the first although both report success. Each save should yield its own file with the right extension, or none if the type is unknown. A save that fails should show the failure toast and leave no broken file behind.

The file name in getBase64FromBlobData comes from two parts glued together: the current time down to the second, and whatever MimeTypeMap returns for the MIME type string. Both parts have a hole. The lookup returns null when it does not recognise the string, and Java's string concatenation turns that null into the four letters "null". The time has a resolution of one second, and nothing checks whether the resulting name is already in use.

The first hole is easy to reach, because a blob's type may legally carry parameters. The two web controls register this object under the name Galaxy and build the script with the MIME type they hold for the download, so a value such as "text/plain;charset=utf-8" probably arrives here unchanged. The extension table is keyed by bare types, so that string finds nothing. At 14:15:30 on 5 March 2024 the present lines produce 20240305141530.null for it, even though text/plain on its own is perfectly well known.

The second hole loses data. FileOutputStream, opened on a path that exists, truncates the file and starts over. If a page offers two image/png blobs and both arrive within that same second, both resolve to 20240305141530.png. The second write replaces the first, saved becomes true both times, and the user sees two success toasts for one remaining picture. That is worse than an error, since nothing hints that a picture is gone.

For the type, I want to cut the string at the first semicolon and trim what is left before the lookup. "text/plain;charset=utf-8" then becomes "text/plain" and the name ends in .txt, while "image/png" has no semicolon and passes through as it is. When the bare type is still unknown, or empty, the honest result is a name without any extension: the digits alone. Inventing something like .bin would be a guess, and falling back to .png would be wrong for anything that is not a picture.

The media scanner receives the same MIME type string today, parameters included. It makes sense to hand it the bare type as well, so that the name on disk and the type given at registration agree. For a type without parameters the scanner gets exactly the value it gets now.

For the collision I considered adding milliseconds to the pattern. That only makes the clash rarer, and it changes the name of every saved file. Checking exists() before writing leaves a gap between the check and the write. File.createNewFile does both in one step: it creates the file only if the name is free and returns false if it is taken. So I try the plain timestamp first and, as long as the answer is false, go on with _1, _2 and so forth before the extension. The first picture in a second keeps the name 20240305141530.png, and the next becomes 20240305141530_1.png. The loop ends because each false answer means one more existing file, and a folder holds finitely many.

Claiming the name has a consequence: the file exists before any byte is written. If the write then fails, an empty or partial file stays in the Pictures folder. The present code already has a mild form of this, since an IOException halfway through the write leaves a truncated file under a picture name. So the catch block has to delete the file it has just claimed. If creating it is what failed, no file has been assigned yet and there is nothing to delete, which is why the variable starts as null. A delete that fails is only logged, because the user already gets the failure toast.

The place where saved is set matters too. At the moment it becomes true inside the try-with-resources body, before the stream is closed. If close throws, the catch runs but saved stays true, and the success toast appears. Once the catch deletes the file, that order would announce a picture that has just been removed, and would scan it as well. Setting the flag after the inner try has closed the stream removes the contradiction: success means written and closed.

The creation has to stay behind the existing condition, which requires decoded bytes and a usable folder. Claiming a name any earlier would litter the folder with empty files whenever decoding yields nothing, or fail because the folder is missing. The variable itself has to live outside that block, since the scan further down reads its path, but it does so only when saved is true and the file has therefore been assigned.

The public method keeps its name and parameters, so the script's call into Galaxy goes on working. What someone looking at the folder notices is limited to the cases that are broken: no more .null suffix, a numbered name when the second is already taken, and nothing left over after a failure. I also want the descriptions at the top and on the MIME type parameter to say this, as the old wording about the name no longer covers it.

A test should pin down the names. Saving "image/png" into an empty folder gives fourteen digits and .png; "text/plain;charset=utf-8" gives .txt; an unknown type gives digits with no dot at all. Two saves with different bytes in quick succession must leave two files, each with its own content, whether or not they fall into the same second. A save whose write throws should end with the failure text, no scan and an unchanged folder. The last one probably needs a stand-in for the file system, so it is the most awkward to set up.

@@ -3,8 +3,8 @@
  * getBase64StringFromBlobUrl builds a javascript: URL that, once loaded in the WebView, downloads
  * the blob inside the page. The script then hands the blob back as a base64 data URL to
  * getBase64FromBlobData through the JavaScript object named Galaxy. That method decodes it, writes
- * it into the public Pictures folder, registers it with the media scanner and shows a success or
- * failure toast.
+ * it into the public Pictures folder under a name that no other file there has, registers it with
+ * the media scanner and shows a success or failure toast. A save that fails leaves no file behind.
  */
 package com.huawei.marketplace.webview.control;
 
@@ -75,7 +75,7 @@
      * getBase64FromBlobData
      *
      * @param base64Data base64Data
-     * @param mimeType   mimeType
+     * @param mimeType   mimeType, may carry parameters such as ";charset=utf-8"
      **/
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String mimeType) {
@@ -84,28 +84,67 @@
         // extension from the MIME type.
         byte[] bytes = CommonUtils.decodeString(base64Data.substring(base64Data.indexOf(',') + 1));
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is the current local time as 14 digits (year, month, day, hour, minute, second)
-        // plus the extension, so an image/png blob is saved as those digits followed by ".png".
-        File file = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date())
-                + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        // Both the extension and the media scan go by the type without its parameters.
+        String type = getBareMimeType(mimeType);
+        File file = null;
         boolean saved = false;
         // Nothing is written when decoding gives no bytes or the folder cannot be created, and
         // saved stays false so the failure toast appears.
         if (bytes.length > 0 && CommonUtils.createDirectory(folder)) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            try {
+                file = createUniqueFile(folder, getFileSuffix(type));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                // Only a file that is written and closed counts as saved.
                 saved = true;
             } catch (IOException e) {
                 HDLogger.e(TAG, "getBase64FromBlobData | save failed");
+                // The file exists since its name was claimed: do not leave it empty or cut short.
+                if (file != null && !file.delete()) {
+                    HDLogger.e(TAG, "getBase64FromBlobData | delete failed");
+                }
             }
         }
         // Scanning only after a successful write lets the gallery list the new file under its MIME
         // type.
         if (saved) {
-            MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, new String[] {mimeType}, null);
+            MediaScannerConnection.scanFile(context, new String[] {file.getPath()}, new String[] {type}, null);
         }
         // Called from the page's script thread: the toast goes to the main thread.
         int text = saved ? R.string.toast_save_pic_success : R.string.toast_save_pic_fail;
         MainThreadRunner.post(() -> AppToast.showCenterShort(context, context.getString(text)));
     }
+
+    /**
+     * Cuts the parameters off a MIME type: "text/plain;charset=utf-8" gives "text/plain".
+     */
+    private static String getBareMimeType(String mimeType) {
+        int end = mimeType.indexOf(';');
+        return (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the extension for a bare MIME type with its dot, or nothing when the type is unknown.
+     */
+    private static String getFileSuffix(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Creates an empty file named by the current local time as 14 digits (year, month, day, hour,
+     * minute, second) plus the suffix. If that name is taken, "_1", "_2" and so on follow the digits.
+     */
+    private static File createUniqueFile(File folder, String suffix) throws IOException {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
+        File file = new File(folder, time + suffix);
+        int count = 0;
+        // createNewFile returns false when the name is in use, so no earlier file is overwritten.
+        while (!file.createNewFile()) {
+            count++;
+            file = new File(folder, time + "_" + count + suffix);
+        }
+        return file;
+    }
 }
